The match header at the top of the message tab is filled in one place and cleared in another. Each place sets the same adapter fields, notifies the adapter and handles the divider decoration in its own way. The decoration is also constructed in two places, and three nested branches of the like-list response all end in the same clearing call. A new header field could easily be set in one place and forgotten in the other. Have the header state and its decoration decided in one place, with no change to what users see for any response.

The like-list callback does two jobs at once. It reads the response, and it also knows how to draw the match header: it sets showHeader, matches, likesCount and newFansCount on topMatchAdapter, calls notifyDataSetChanged, and then attaches the decoration if recyclerView has none. resetTopMatch repeats the same sequence with empty values and removes the decoration. The two sequences are mirror images, but nothing ties them together, so keeping them in agreement depends on whoever changes one remembering the other.

The branching makes this harder to follow. onSuccess first checks infos, then the parsed obj, and then whether there is any mutual like or a positive likeMeCount. Each of the three checks has its own else, and each else calls resetTopMatch. A reader has to match up three closing branches to learn that all of them mean the same thing, namely that there is nothing to show. The existing comment has to explain this in words because the structure does not show it.

The decoration adds a third bit of repetition. It is declared nullable, it is constructed right after recyclerView.setAdapter, and the callback then contains a second construction with the same width and colour in case the field is still null. The removal path carries its own null check as well. Since the setup code always assigns the field, the nullable type only creates work for the code that uses it.

My plan is a single private function, updateTopMatch, that takes the matches, the likes and the new fans. It decides once whether the header has content, writes the four adapter fields, notifies, and attaches or detaches the decoration to suit. The callback is left with parsing, and a missing or failed response becomes a call with null and two zeros. resetTopMatch then has no job of its own, so it goes away.

I considered keeping resetTopMatch and adding a separate function for the filled case. That would shorten the callback, but the four assignments would still exist twice and the decoration would still be handled in two functions. I also considered letting the callback decide whether there is content and pass the answer in as a flag. That splits one rule over two places and allows calls where the flag contradicts the data, so I prefer to derive it from the arguments.

The content rule has to stay exactly as it is: a non-empty list of mutual likes, or likeMeCount above zero. newFansCount takes no part in it, and that is easy to miss. When there are no mutual likes and no likes, the present code drops the new fans count and shows zero. The new function must therefore not simply write whatever it is given. It writes null and zeros whenever there is no content, which also covers a negative likes count arriving with an empty list.

Take a response with an empty mutualLike, likeMeCount 3 and newFansCount 2. Today the condition holds because 3 is greater than 0, so the adapter gets the empty list, 3 and 2, and the decoration is attached if none is present. In the new code hasContent is true for the same reason, the same three values are written, and the decoration is added under the same itemDecorationCount check. The outcome is identical.

Now take an empty mutualLike, likeMeCount 0 and newFansCount 5. Today this reaches the inner else, and resetTopMatch writes null, 0 and 0 and removes the decoration if one is attached. In the new code hasContent is false, so matches becomes null, both counts become 0, and the removal runs under the same count check. The 5 is discarded in both versions. showHeader is true in both examples, because the header stays visible even when it is empty.

For the parsing I replace the two outer checks with one nullable obj. A null or empty infos gives null through firstOrNull, and a first entry that parses to null gives null as well, so one early return handles both. After that, likeMeCount, newFansCount and the list are read in their present order. A malformed value therefore still fails at the same point, before anything is written to the adapter. I read newFansCount even when it ends up unused, because the current code does so too.

For the decoration I turn the field into a lateinit var instead of using a lazy delegate. The setup code keeps building it where it does now, so the colour is still resolved at the same moment. A lateinit property also has no initializer that could run after setup and overwrite the value, which would matter if the base class runs setup from its constructor; that is probably worth checking, but this choice is safe either way. The second construction and the null checks then have no purpose.

Very little outside the header is affected. ImListLoadListener calls loadLikeList on the page, and that function keeps its name and its empty parameter list. resetTopMatch and the decoration field are both private, so no other class can depend on them. The parameter for the matches is a MutableList, because that fits the list that parseArray returns and should suit the adapter property whether it is declared read-only or mutable. The comments that say loadLikeList attaches the decoration and resetTopMatch detaches it need to name the new function.

A test should pin down the table of outcomes rather than the function itself. Null infos, an empty array, an entry that parses to null, an empty list with zero likes, and a request error should all leave a visible header with null matches, zero counts and no decoration. An empty list with 3 likes, and a non-empty list with 0 likes, should both fill the header. Two filled responses in a row should leave itemDecorationCount at 1, and a cleared response after them should bring it back to 0. The case with zero likes and 5 new fans deserves its own check, since it is the one a careless merge of the two paths would break.

@@ -99,11 +99,11 @@
     private lateinit var csAdapter: CustomServiceAdapter
     private lateinit var recyclerView: RecyclerView
     /**
-     * One shared instance: loadLikeList attaches it when the match header has content, and
-     * resetTopMatch detaches it. Keeping one object lets the removal find the same decoration that
+     * One shared instance: updateTopMatch attaches it when the match header has content, and
+     * detaches it otherwise. Keeping one object lets the removal find the same decoration that
      * was added.
      */
-    private var itemDecoration: MainMessageDecoration? = null
+    private lateinit var itemDecoration: MainMessageDecoration
     lateinit var refreshLayout: SmartRefreshLayout
     var isLoading = false
     /**
@@ -156,7 +156,7 @@
         recyclerView.setLayoutManager(layoutManager)
         val adapter = DelegateAdapter(layoutManager, false)
         recyclerView.setAdapter(adapter)
-        // Built here but not attached. loadLikeList attaches it only once the match header has
+        // Built here but not attached. updateTopMatch attaches it only once the match header has
         // content.
         itemDecoration = MainMessageDecoration(
             1,
@@ -465,52 +465,25 @@
         HttpClient.getInstance().postJson("eas/messages/like/list", jsonObject)
             .execute(LikeListHttpCallback(object : HttpCallback() {
                 override fun onSuccess(code: Int, msg: String?, infos: Array<String>?) {
-                    // Every path that does not fill the header ends in resetTopMatch: no infos, an
-                    // unparsable object, or no mutual likes with zero likes. Example: an empty
-                    // mutualLike with likeMeCount 3 still shows the header, with no matches and
-                    // likes set to 3.
-                    if (infos != null && infos.size > 0) {
-                        val obj = JSON.parseObject(infos[0])
-                        if (obj != null) {
-                            val likeMeCount = obj.getIntValue("likeMeCount")
-                            val newFansCount = obj.getIntValue("newFansCount")
-                            val lists = JSON.parseArray(
-                                obj.getString("mutualLike"),
-                                MessageLikeInfoBeanV2::class.java
-                            )
-                            // 有互相喜欢的人或有人喜欢我时填充头部数据，否则重置
-                            if (lists != null && lists.size > 0 || likeMeCount > 0) {
-                                topMatchAdapter.showHeader = true
-                                topMatchAdapter.matches = lists
-                                topMatchAdapter.likesCount = likeMeCount
-                                topMatchAdapter.newFansCount = newFansCount
-                                topMatchAdapter.notifyDataSetChanged()
-                                // Adds the decoration only when none is attached, so repeated
-                                // successful loads do not stack copies.
-                                if (recyclerView.itemDecorationCount == 0) {
-                                    if (itemDecoration == null) {
-                                        itemDecoration = MainMessageDecoration(
-                                            1,
-                                            context.getColor(R.color.color_313334)
-                                        )
-                                    }
-                                    recyclerView.addItemDecoration(itemDecoration!!)
-                                }
-                            } else {
-                                resetTopMatch()
-                            }
-                        } else {
-                            resetTopMatch()
-                        }
-                    } else {
-                        resetTopMatch()
-                    }
+                    // No infos, or a first entry that parses to null, clears the header.
+                    val obj = infos?.firstOrNull()?.let { JSON.parseObject(it) }
+                    if (obj == null) {
+                        updateTopMatch(null, 0, 0)
+                        return
+                    }
+                    val likeMeCount = obj.getIntValue("likeMeCount")
+                    val newFansCount = obj.getIntValue("newFansCount")
+                    val lists = JSON.parseArray(
+                        obj.getString("mutualLike"),
+                        MessageLikeInfoBeanV2::class.java
+                    )
+                    updateTopMatch(lists, likeMeCount, newFansCount)
                 }
 
                 override fun onError(des: String?) {
                     // A failed request clears the header the same way an empty response does.
                     super.onError(des)
-                    resetTopMatch()
+                    updateTopMatch(null, 0, 0)
                 }
             }))
     }
@@ -653,17 +626,28 @@
     }
 
     /**
-     * The header stays visible even after a reset, with no matches and zero counts. The decoration
-     * is taken off.
-     */
-    private fun resetTopMatch() {
+     * Writes the match header and its decoration together. Without matches or likes the header
+     * stays visible, with no matches and zero counts, and the decoration is taken off. Example:
+     * empty matches with likesCount 3 still count as content.
+     */
+    private fun updateTopMatch(
+        matches: MutableList<MessageLikeInfoBeanV2>?,
+        likesCount: Int,
+        newFansCount: Int
+    ) {
+        // 有互相喜欢的人或有人喜欢我时填充头部数据，否则重置
+        val hasContent = !matches.isNullOrEmpty() || likesCount > 0
         topMatchAdapter.showHeader = true
-        topMatchAdapter.matches = null
-        topMatchAdapter.likesCount = 0
-        topMatchAdapter.newFansCount = 0
+        topMatchAdapter.matches = if (hasContent) matches else null
+        topMatchAdapter.likesCount = if (hasContent) likesCount else 0
+        topMatchAdapter.newFansCount = if (hasContent) newFansCount else 0
         topMatchAdapter.notifyDataSetChanged()
-        if (recyclerView.itemDecorationCount > 0 && itemDecoration != null) {
-            recyclerView.removeItemDecoration(itemDecoration!!)
+        // Adds the decoration only when none is attached, so repeated successful loads do not
+        // stack copies.
+        if (hasContent && recyclerView.itemDecorationCount == 0) {
+            recyclerView.addItemDecoration(itemDecoration)
+        } else if (!hasContent && recyclerView.itemDecorationCount > 0) {
+            recyclerView.removeItemDecoration(itemDecoration)
         }
     }
 
